When a tapped survey answer cannot be saved, the card still behaves as if it had been. It swipes on, highlights the button, reports the answer to analytics, and ignores a second tap on that button, so the answer is silently lost. The swipe also starts before the card position is read for analytics, so the reported position may belong to the next card.

A failed save should leave the card in place with no answer highlighted and nothing reported, and tapping the same button should try again. A successful answer should be reported with its own card's position, then swipe on.

The trouble is in the order of work in a(int). Once it knows the tap is a new answer, it calls host.autoSwipe() first, then fills in the question and hands it to dataManager.saveSurveyAnswer. If any of that throws, the exception is logged and execution falls through to the analytics block, whose only condition is that a label exists. So the two outward signs of a completed answer, the swipe and the analytics event, do not depend on the save at all.

The second tap is where the answer really gets lost. question.setSelectedAnswer(answer) runs before the save, so after a failure the question already holds the new value. The repeated-tap check compares only oldAnswer with answer, finds them equal and returns. The user would have to pick a different answer and come back to trigger another save. Meanwhile e() compares the same in-memory value with each index, so the button is painted as chosen.

Take a question answered "Yes,No,Maybe" with nothing selected, and suppose the save throws when the second button is tapped. Today oldAnswer is -1 and answer is 1, so the host is asked to swipe, the question takes 1, the save fails, and "No" is still reported to analytics. The highlight lands on the second button, and a further tap sees 1 against 1 and returns. With the new order the same tap fails the save, records that fact and returns: no report, no swipe and no highlight. The next tap on that button again sees 1 against 1, but goes on because the previous save failed. If it works this time, "No" is reported once, the host swipes, and the button is highlighted.

The position has a related cause. host.getCurrentPosition() is read after the swipe has been requested. If the host moves its position as soon as autoSwipe is called, an answer given on card 4 is reported as 5. I have not confirmed how the host times this, and it probably depends on its pager, but the report should not hinge on it. Putting the swipe last settles it: the position is read while this card is still the current one, so the example reports 4 either way.

I could have kept the swipe first and merely read the position ahead of it. That would fix the number, but the card would still slide away from a user whose answer was not stored, and the retry would be hard to reach. Saving, then reporting, then swiping fixes both with one ordering, and the existing position block can stay where it is with its fallback to -1.

For the retry I considered putting the question back to its earlier state in the catch block. That means restoring the answered flag, the time, the selection and the updated flag, including a selection that may have been null, and I would have to check what each setter accepts. A single boolean on the presenter, saveFailed, says exactly what the repeated-tap check and e() need to know. The cost is that the question object keeps the unsaved values in memory, as it does today after a failure.

That flag has limits. It lives as long as the presenter, so if a new presenter is built around the same in-memory question after a failure, it starts out false and the unsaved answer looks chosen again. Whether that happens depends on how the cards are rebuilt, which still has to be checked. It also only helps when saveSurveyAnswer throws; if the data manager swallows an error or saves in the background, the card has no way of knowing.

Changing an existing answer needs a little thought. If 0 was saved earlier and a change to 1 fails, neither button is highlighted, because the question now holds 1 and that value is not saved. Tapping 1 retries, and tapping 0 differs from the held value, so it saves as an ordinary change. Any successful save clears the flag, and the normal repeated-tap rule applies again.

The cases without a failure keep their results. An answer with no label is still saved and still skips the report, and it still swipes because the swipe sits outside the label check. A swipe that throws is logged under its own message and cannot undo the save. A report that throws is caught before the swipe, so the card still moves on. The comments that describe the tap flow and the highlight need to mention the failure path too.

A test should use a data manager that throws once and then succeeds. After the first tap it should find no report, no swipe and no highlight; after the second tap on the same button, exactly one report and one swipe. A third tap should do nothing. Another test should use a host whose position advances inside autoSwipe and check that the reported position is the one from before the swipe.

@@ -4,8 +4,10 @@
  * inflate method a(LayoutInflater, ViewGroup) fills the view fields, and it must run before b(),
  * d(), e() or a click, since those read the views it stores. Theme colours are applied by b(),
  * which ends by calling e() to restyle the buttons from the question's selected answer. A button
- * tap goes through onClick to a(int), which records the answer on the question, saves it and logs
- * it, and then e() repaints the buttons so the chosen one is highlighted. Apart from the
+ * tap goes through onClick to a(int), which records the answer on the question, saves it, logs it
+ * and asks the host to swipe on; when the save fails it stops there, and a further tap on the same
+ * button tries again. Then e() repaints the buttons so that a saved answer is highlighted, while
+ * one that failed to save is not. Apart from the
  * constructor, each method first looks up a patch from the crash reporter and, when one is found,
  * hands the call to it.
  */
@@ -63,6 +65,12 @@
      * empty, and a(int) then finds no label for any index.
      */
     private String answers[];
+    /**
+     * True while the last attempt to save an answer has failed. The question already holds that
+     * answer in memory, so a(int) needs this to let a second tap retry the save, and e() needs it
+     * to leave the unsaved answer without a highlight.
+     */
+    private boolean saveFailed;
 
 
     public SurveyCardPresenter(Card card) {
@@ -203,7 +211,8 @@
             return;
         }
         // Buttons 1 to 3 map to answer indexes 0 to 2. e() runs after a(int) so the highlight
-        // follows the stored selection, including when a(int) returned early for a repeated tap.
+        // follows the stored selection, including when a(int) returned early for a repeated tap or
+        // a failed save; in the latter case the highlight is cleared.
         switch (v.getId()) {
             case R.id.card:
                 host.onCardClicked(this);
@@ -241,9 +250,9 @@
         // react to presses.
         ColorStateList textColor = UIUtils.getColorStateList(host, textStateRes);
         for (int i=0;i<3;i++) {
-            // A null selected answer means no button is highlighted. Example: a selected answer of
-            // 1 highlights button2 and styles buttons 1 and 3 as normal.
-            if (question.getSelectedAnswer() != null && question.getSelectedAnswer() == i) {
+            // A null selected answer, or one whose save failed, means no button is highlighted.
+            // Example: a saved answer of 1 highlights button2 and styles buttons 1 and 3 as normal.
+            if (!saveFailed && question.getSelectedAnswer() != null && question.getSelectedAnswer() == i) {
                 buttonViews[i].setTextColor(selectColor);
                 buttonViews[i].setBackgroundResource(R.drawable.survey_button_background_pressed);
             } else {
@@ -273,15 +282,9 @@
             int oldAnswer = question.getSelectedAnswer() != null
                     ? question.getSelectedAnswer() : -1;
             // Tapping the answer already chosen changes nothing: there is no swipe, save or log.
-            if (oldAnswer == answer) {
+            // The exception is an answer whose save failed, where another tap tries the save again.
+            if (oldAnswer == answer && !saveFailed) {
                 return;
-            }
-            // The swipe is tried before the answer is stored, and its failure is logged on its
-            // own, so the answer is still saved.
-            try {
-                host.autoSwipe();
-            } catch (Exception e) {
-                LogUtils.logError("SurveyCP", "caught exception in questionAnswered autoswipe",e);
             }
             // The question is marked answered and updated with the current time, then handed to
             // the data manager together with the label.
@@ -290,13 +293,19 @@
             question.setSelectedAnswer(answer);
             question.setUpdated(true);
             dataManager.saveSurveyAnswer(question, answerText);
+            saveFailed = false;
         } catch (Exception e) {
             LogUtils.logError("SurveyCP", "caught exception in questionAnswered", e);
+            // An answer that was not saved is neither logged nor swiped away, so the card stays in
+            // front of the user for another tap.
+            saveFailed = true;
+            return;
         }
         if (answerText != null) {
             try {
-                // The position falls back to -1 if the host cannot report it, so the answer is
-                // still logged.
+                // The swipe has not been asked for yet, so this is the position of the answered
+                // card. It falls back to -1 if the host cannot report it, so the answer is still
+                // logged.
                 int cardPos = -1;
                 try {
                     cardPos = host.getCurrentPosition();
@@ -308,5 +317,12 @@
                 LogUtils.logError("SurveyCP", "caught exception in questionAnswered", e);
             }
         }
+        // The swipe comes last, once the answer is saved. Its failure is logged on its own and
+        // leaves the saved answer as it is.
+        try {
+            host.autoSwipe();
+        } catch (Exception e) {
+            LogUtils.logError("SurveyCP", "caught exception in questionAnswered autoswipe",e);
+        }
     }
 }
